An order row does not always carry every number. When the price, item count, order total, postage or ranking is left out, the order bean reports 0, exactly as it does when the server really sent 0. A free item then looks like a missing price, free delivery like unknown postage, and an unranked row like a row sent with rank 0. Make it possible to tell a number that was never supplied from a supplied zero, for all five values. Existing screens must keep working unchanged: a missing number must still read as 0 through the current getters.

The bean holds five numbers: gAmoney, orderNum and postage as double, goodsNum and ranking as int. All five are primitives, so each starts at zero when the object is created. If a reply leaves one out, nothing writes to that field and the getter hands back the starting zero. That result is indistinguishable from a reply that did contain a zero.

The comments already admit this. The one above gAmoney says a free item and a missing price look the same, and the one above ranking says a rank of 0 means unranked or missing. The header says the same shape serves single orders and ranking rows, and that a reply may fill only some of the fields. So partly filled rows are the expected case here, and the loss happens in normal use.

The cause is the storage type, not the getters. Once an absent value has been stored as a primitive zero, no later code can recover the fact that it was absent. The information has to be kept at the point where the value is held, which means the bean is the right place to mend this and a check in some screen is not.

It matters most for money. I know that ConfirmPay1Activity takes its total from getOrderNum(), its delivery charge from getPostage(), and prints the price from getGAmoney() after a "¥" sign. An order whose postage never arrived therefore gives that screen the same 0.0 as an order with free delivery. The screen has no means of asking which one it has, even if someone wanted it to.

My approach is to hold the five values as Double and Integer, with null meaning not supplied, and to leave the getter signatures alone. Each getter returns the stored value, or zero when there is none. Next to each getter goes a small query: hasGAmoney(), hasGoodsNum(), hasOrderNum(), hasPostage() and hasRanking(). Each is true only when a value has been stored.

The shorter route would be to let the getters return Double and Integer and have callers compare with null. I reject it because EnjoyDetailAdapter3 builds its text as getRanking() + "", which would turn from "0" into "null" for a row without a rank, and ConfirmPay1Activity assigns getOrderNum() to a double, which would throw on unboxing. Both break code that works today, so the primitive return types stay.

A sentinel such as -1 for a missing number is no better. It would leak into the same labels and sums, and a total with a hidden -1 in it is worse than one with a hidden 0. Separate boolean flags set in the setters would keep the getters simple, but they only work if values arrive through the setters. A mapper that writes fields directly would fill the number and leave the flag false. With the boxed field the value and its presence are one thing, so both ways of filling the bean agree.

Take a reply with gAmoney 0 and no postage. Under the present lines getGAmoney() gives 0.0 and getPostage() gives 0.0, and there is nothing more to ask. With the new lines both getters still give 0.0, but hasGAmoney() is true and hasPostage() is false. The free item and the unknown delivery charge are now different answers.

Take also a ranking row that carries ranking 3, and a second one that carries none. Today getRanking() gives 3 and 0, and the new getter gives the same 3 and 0. The difference is that hasRanking() is true for the first and false for the second. If a third row is sent with ranking 0 it still reads 0, and hasRanking() is true, so it no longer merges with the second.

The setters need no change. They take a primitive double or int, and assigning that to a boxed field boxes it, so calling setPostage(0) counts as supplying a zero. That is the meaning I want: someone stated the value. It also means a setter cannot put a number back to missing, which is acceptable because nothing in the bean offers that today either. In the getters the conditional expression has a primitive on one side, so its type is the primitive one, and the field is only unboxed on the branch where it is known to be non-null.

An explicit null in a reply deserves a thought. A mapper that writes fields would probably store null in the boxed field, so the number counts as missing and the getter reads zero. That seems right to me, since a null price tells the reader no more than an absent one.

One effect reaches beyond the getters. If the bean is ever turned back into text by something that reads fields, a missing number would probably be left out or written as null, where a zero is written now. Read back in, it stays missing, so the distinction survives the trip. Whether any such text goes to the server still has to be checked; if the bean is only read from replies, there is nothing to notice. Something that reads getters would keep writing zero as before. I choose the has prefix for the queries partly for that reason, since a name starting with is or get would look like a further property to such a tool.

The comments have to follow. The header says the rest are left at null or 0, which is no longer how the numbers are held, so it now says that they stay unset inside and still read as 0. The notes above gAmoney and ranking describe the very ambiguity being mended and would be false afterwards. I add short ones for goodsNum, orderNum and postage too, so that a reader who sees a boxed type with a primitive getter learns why. Handling all five together matters, because a bean that can answer for the price but not for the postage would invite wrong guesses.

A test should pin down three states for each number. On a fresh bean the getter reads zero and the query is false. After setting zero the getter still reads zero and the query is true. After setting some other value, say a postage of 8.5 or a ranking of 3, the getter returns it and the query is true. A further case should fill the bean through whatever mapper the program uses, once with a number left out and once with it sent as 0, because that is the path on which the distinction is lost today.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row with receiver, goods, money and queue fields, all as plain values with
- * getters and setters. State fields are strings compared by value, money fields are doubles, and
- * counts are ints. The same shape serves both single orders and ranking rows, so a given reply may
- * fill only some of the fields and leave the rest at null or 0.
+ * getters and setters. State fields are strings compared by value, money reads as double, and
+ * counts read as int. The same shape serves both single orders and ranking rows, so a given reply
+ * may fill only some of the fields and leave the rest at null. A number that was left out still
+ * reads as 0 through its getter; the matching has method tells it from a 0 that was supplied.
  */
 package com.solveto.lebuy.bean;
 
@@ -29,12 +30,23 @@
     private String gAname;
     private String gApic;
     /**
-     * A double that reads 0.0 when absent, so a free item and a missing price look the same.
-     */
-    private double gAmoney;
-    private int goodsNum;
-    private double orderNum;
-    private double postage;
+     * Null until a price is supplied, which keeps a missing price apart from a free item. The
+     * getter reads 0.0 in both cases; hasGAmoney() tells them apart.
+     */
+    private Double gAmoney;
+    /**
+     * Null until a count is supplied; the getter then reads 0.
+     */
+    private Integer goodsNum;
+    /**
+     * Null until a total is supplied; the getter then reads 0.0.
+     */
+    private Double orderNum;
+    /**
+     * Null until postage is supplied, which keeps unknown postage apart from free delivery. The
+     * getter reads 0.0 in both cases; hasPostage() tells them apart.
+     */
+    private Double postage;
     /**
      * Like orderState, compare it by value with "0".equals(numType); a null value is treated as
      * not "0".
@@ -48,10 +60,10 @@
      */
     private String queuState; // "0", "1" or "2"
     /**
-     * An int that reads 0 when the reply has no ranking, so a rank of 0 means unranked or missing
-     * rather than a first place.
-     */
-    private int ranking;
+     * Null when the reply has no ranking. The getter then reads 0, which is never a first place;
+     * hasRanking() tells a missing rank from a rank that was sent as 0.
+     */
+    private Integer ranking;
     private String remarky;
     private String userTel;
 
@@ -120,7 +132,15 @@
     }
 
     public double getGAmoney() {
-        return gAmoney;
+        return gAmoney == null ? 0.0 : gAmoney;
+    }
+
+    /**
+     * Whether a price was supplied. False means the 0.0 from getGAmoney() stands for a missing
+     * price, not for a free item.
+     */
+    public boolean hasGAmoney() {
+        return gAmoney != null;
     }
 
     public void setGAmoney(double gAmoney) {
@@ -128,7 +148,15 @@
     }
 
     public int getGoodsNum() {
-        return goodsNum;
+        return goodsNum == null ? 0 : goodsNum;
+    }
+
+    /**
+     * Whether a count was supplied. False means the 0 from getGoodsNum() stands for a missing
+     * count.
+     */
+    public boolean hasGoodsNum() {
+        return goodsNum != null;
     }
 
     public void setGoodsNum(int goodsNum) {
@@ -136,7 +164,15 @@
     }
 
     public double getOrderNum() {
-        return orderNum;
+        return orderNum == null ? 0.0 : orderNum;
+    }
+
+    /**
+     * Whether an order total was supplied. False means the 0.0 from getOrderNum() stands for a
+     * missing total, not for an order that costs nothing.
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public void setOrderNum(double orderNum) {
@@ -144,7 +180,15 @@
     }
 
     public double getPostage() {
-        return postage;
+        return postage == null ? 0.0 : postage;
+    }
+
+    /**
+     * Whether postage was supplied. False means the 0.0 from getPostage() stands for unknown
+     * postage, not for free delivery.
+     */
+    public boolean hasPostage() {
+        return postage != null;
     }
 
     public void setPostage(double postage) {
@@ -184,7 +228,15 @@
     }
 
     public int getRanking() {
-        return ranking;
+        return ranking == null ? 0 : ranking;
+    }
+
+    /**
+     * Whether a ranking was supplied. False means the 0 from getRanking() stands for a row
+     * without a rank.
+     */
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public void setRanking(int ranking) {
